The pull-to-refresh header never moves smoothly on its own. Whenever it changes position without a finger on it, it jumps: releasing past the header height, letting go short of it, finishing a refresh, showing a network tip and collapsing after the tip. A release far past the header also snaps a large gap shut at once. I want these moves to slide quickly, starting from wherever the header currently is. A drag should still track the finger exactly and interrupt any slide in progress. The public methods and the refresh callback must behave as before apart from this motion.

Today every programmatic change of the header's position is a single setPadding call. setState sets the top padding to minus headHeight for DONE and to 0 for REFRESHING. showTip calls setState(DONE) and then sets the padding to 0 straight away. PULL and RELEASE never touch the padding. onTouchEvent sets it from the drag distance during ACTION_MOVE. So the finger-driven path is continuous, and every other transition is a jump of up to the full header height, or more when the finger went past the header.

Take a concrete case with a 60 px header. A finger 240 px below startY gives dy = 80 in ACTION_MOVE, so the state is RELEASE and the padding is 80 − 60 = 20. On ACTION_UP the current code calls setState(REFRESHING), which sets the padding to 0. The 20 px gap above the header vanishes in one frame. Later, onRefreshComplete calls setState(DONE), and the header goes from 0 to −60 in one frame too. After the change, the first transition slides from 20 to 0 and the second from 0 to −60, each over a fixed ANIM_TIME of 250 ms.

The natural place for the motion is setState, because it already decides the padding for DONE and REFRESHING. I am replacing those two direct setPadding calls with a helper, animateHeaderTo, that slides from the current top padding to a target. showTip also gets the helper in place of its direct call. No caller has to change: onRefreshComplete, onRefreshNetError and onRefreshNoNet keep their signatures and their end positions.

For the motion itself I am using android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable posted with post(). Scroller is plain interpolation state: I start it with the current padding as startY and the distance to the target as dy. On each frame the Runnable calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again. When computeScrollOffset returns false, it applies getFinalY.

I also considered two alternatives. One is to override computeScroll and invalidate, but that ties the frames to drawing of this LinearLayout, and a posted Runnable is simpler to cancel. The other is a property animator, but it would mean a new dependency on API level and animator classes the file does not use yet, while Scroller sits in android.widget next to what the file already imports.

The drag has to win over any slide. If a collapse is running and the user starts pulling again, ACTION_MOVE calls setState(PULL or RELEASE) and then sets the padding from dy. If the Runnable were still posted, its next frame would overwrite the finger position. So PULL and RELEASE now call stopHeaderAnimation. That method removes the posted Runnable unconditionally and calls forceFinished(true), leaving the padding where it is so the drag can set it right after.

The unconditional removeCallbacks matters. On the last frame, computeScrollOffset returns true while it also marks the scroller finished, so one more post is still queued even though isFinished already reports true. If I only removed the callback while the scroller was unfinished, that stray frame would apply getFinalY on top of the drag. When the finger meets a slide in progress, the header jumps from its mid-slide position to the finger position. I accept this, because the finger position is what the user expects to see.

Retargeting has to be continuous. showTip calls setState(DONE), which now starts a slide towards −headHeight, and then asks for 0. animateHeaderTo therefore stops any running slide without jumping to its end, reads getPaddingTop, and starts a new slide from there. If the header already sits at the target, it just returns. In the showTip case the header was at 0 after a refresh, no frame has run yet, and the second call sees from == target and stops there. Coming from DONE with the header hidden, the tip slides open from −60 to 0.

Repeated calls have to be cheap. While the finger moves back above startY, onTouchEvent calls setState(DONE) on every ACTION_MOVE. Restarting the slide each time would keep it from ever progressing. So animateHeaderTo returns early while a slide is running with the same animTarget. Once that slide ends, the padding equals the target and the from == target check returns. Calls that repeat the same state therefore cost almost nothing.

Detaching is the remaining edge. A detached view gets no frames, and a half-open header would be wrong after reattachment. onDetachedFromWindow now notes whether a slide was running, stops it, and in that case sets the padding to animTarget, which is where the slide would have ended. I leave the pending resetHeader alone, because that is the existing behaviour and the task does not ask for a change there.

Several things stay as they are. The tip still collapses after TIP_TIME through resetHeader calling setState(DONE); it now slides shut instead of snapping. setState still removes resetHeader first, so any later state change cancels a pending collapse. onRefreshComplete still stamps the date only when refreshing. The listener still runs synchronously on ACTION_UP, right after setState(REFRESHING) has started the slide, so a listener that finishes at once just retargets the slide to −headHeight.

Some comments need mending. The ACTION_MOVE comment says PULL and RELEASE leave the padding alone. The padding part is still true, but the reason to set it after setState is now also that setState stops a running slide. The example comment there says moving back collapses the header, which should now say it slides closed. The showTip comment describes the header as set fully shown, which becomes a slide.

Other code probably needs nothing. A subclass extends this view, but every new member is private except the onDetachedFromWindow override. That override calls super, and a subclass overriding it in turn still compiles.

A test should pin down five things. After ACTION_UP in RELEASE, the padding moves monotonically from dy − headHeight to 0 and equals 0 once ANIM_TIME has passed. A move that yields PULL during a collapse leaves the padding exactly at dy − headHeight on later frames. showTip right after onRefreshComplete reverses direction from the intermediate padding without a jump. A run of DONE moves does not delay the collapse. Detaching mid-slide leaves the padding at the slide's target.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelredex.dyst.R;
@@ -44,6 +46,11 @@
 	 * Milliseconds a tip from showTip stays up before resetHeader collapses the header.
 	 */
 	private static final int TIP_TIME = 1000;
+	/**
+	 * Milliseconds the header takes to slide to its hidden or fully shown position when setState
+	 * or showTip moves it; a drag still sets its position directly from the finger.
+	 */
+	private static final int ANIM_TIME = 250;
 
 	/**
 	 * 下拉刷新回调
@@ -74,10 +81,33 @@
 		}
 	};
 
+	private Scroller headScroller;
+	/**
+	 * Top padding the running slide ends at; only meaningful while headScroller is not finished.
+	 */
+	private int animTarget;
+
+	/**
+	 * Steps the header slide one frame: applies the scroller's current value as top padding and
+	 * posts itself again until the scroller is done.
+	 */
+	private Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			} else {
+				headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+			}
+		}
+	};
+
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = LayoutInflater.from(context).inflate(R.layout.pulldown_header, this, false);
 		headText = (TextView) headView.findViewById(R.id.pulldown_header_text);
 		headDate = (TextView) headView.findViewById(R.id.pulldown_header_date);
@@ -110,6 +140,17 @@
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so a running slide is finished at once where it would end.
+		boolean sliding = !headScroller.isFinished();
+		stopHeaderAnimation();
+		if (sliding) {
+			headView.setPadding(0, animTarget, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -138,12 +179,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: header 60 px, finger 150 px below startY gives dy 50, PULL and top padding
 			// -10; at 180 px dy is 60, RELEASE and padding 0. Moving back above startY gives DONE
-			// and collapses the header.
+			// and slides the header closed.
 			int dy = (int) (ev.getY() - startY) / RATIO;
 			if (dy > 0) {
 				setState(dy >= headHeight ? RELEASE : PULL);
-				// Set after setState because PULL and RELEASE leave padding alone; past the header
-				// height the padding turns positive and opens a growing gap above the header.
+				// Set after setState, which for PULL and RELEASE only stops a running slide and
+				// leaves padding alone, so the header follows the finger; past the header height
+				// the padding turns positive and opens a growing gap above the header.
 				headView.setPadding(0, dy - headHeight, 0, 0);
 			} else {
 				setState(DONE);
@@ -172,25 +214,56 @@
 		headLoading.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		if (newState == DONE) {
 			headText.setText(R.string.pull_to_refresh_pull_label);
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeaderTo(-headHeight);
 		} else if (newState == PULL) {
 			headText.setText(R.string.pull_to_refresh_pull_label);
+			stopHeaderAnimation();
 		} else if (newState == RELEASE) {
 			headText.setText(R.string.pull_to_refresh_release_label);
+			stopHeaderAnimation();
 		} else {
 			headText.setText(R.string.pull_to_refresh_refreshing_label);
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 		}
 	}
 
 	private void showTip(int resId) {
-		// DONE cancels any pending reset and hides the spinner; the tip text and fully shown
-		// header are then set over it. Because the state is DONE, a new drag can start during the
-		// tip.
+		// DONE cancels any pending reset and hides the spinner; the tip text is then set over it
+		// and the header slides fully open from wherever it is, replacing the collapse DONE began.
+		// Because the state is DONE, a new drag can start during the tip.
 		setState(DONE);
 		headText.setText(resId);
-		headView.setPadding(0, 0, 0, 0);
+		animateHeaderTo(0);
 		postDelayed(resetHeader, TIP_TIME);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target over ANIM_TIME. A slide
+	 * already heading for target keeps running; any other slide is stopped where it is and the new
+	 * one starts from there, so the header never jumps. A header already at target stays put.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!headScroller.isFinished() && animTarget == target) {
+			return;
+		}
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		animTarget = target;
+		headScroller.startScroll(0, from, 0, target - from, ANIM_TIME);
+		post(headAnimator);
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding where it is. The frame runnable is removed even
+	 * when the scroller already reports finished, because its last frame may still be queued and
+	 * would otherwise overwrite a padding set by a drag.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headAnimator);
+		headScroller.forceFinished(true);
 	}
 
 	/** 刷新完成，头部收起 */
